The help screen loses the user's place. If the system recreates it while a later help page is open, it reopens at the page it was first launched with, and on the basics list the highlight animation plays again. If the user leaves during a help video and comes back, the video does not carry on playing.

A recreated help screen should return to the page the user had reached, without repeating a highlight that has already run. A video should resume from about where it was. First launches, Next and Home must behave as they do today.

The screen keeps its place in one field, pageIndex, and that field lives only as long as the activity instance. onCreate derives it from the "which" extra, builds the video layout when the index is below 4, and calls advancePage, which adds one and shows the result. Nothing on that path consults savedInstanceState, so a recreated instance repeats the first launch exactly. The intent is the same one as before, so whatever the user did with Next in the meantime is gone.

Take a launch whose index is 0. advancePage moves pageIndex from 0 to 1 and the first video page appears. The user presses Next twice and is on page 3. If the activity is recreated now, the present lines start again from 0 and land on page 1. With the new lines the saved page 3 is read back, the video layout is built because 3 is not above 4, and showPage opens page 3 directly. It has to be showPage and not advancePage, because the saved number is already the page on display and stepping once more would give 4.

The video has a related problem when the same instance survives. playVideo calls start once, as the page loads. When the activity goes out of sight, VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return it opens the video again, but nobody asks it to start, and onStart here only calls super. So the page comes back with its tips and a still video. The cause is again that this activity holds no record of where it was.

I save three values: the page, whether the highlight has run, and the playback position. The row to highlight needs no saving, since it is worked out again from the extra, which does not change. The height for the video must be measured afresh too, because a recreation may well come from a rotation. That is why the restore check sits right after videoHeight is set: the layout it may build depends on that value.

One alternative is to write the current page back into the intent extra. I reject it because the extra is not a page number: it goes through an adjustment, and it also chooses the basics row. Declaring that the activity handles configuration changes itself is another way out, but that belongs to the manifest, would leave the layout sized for the old orientation, and does nothing when the process is killed in the background. Saved instance state covers both kinds of recreation.

The restore step accepts only pages 1 to 5. Page 0 means nothing has been shown, so a bundle without a page, or with 0, falls through to the ordinary launch path. A null bundle does the same. First launches therefore follow the same lines as now, and the defaults of the new position and highlight flag leave them untouched.

The playback position is best read in onPause. By the time onStop runs, the surface may already be gone and the player with it, in which case VideoView reports 0. Reading in onPause also means the value is normally in place when the state is saved. I do not pause the video there, because a paused activity can still be visible, for instance beside another window, and today the video keeps running in that case.

A zero reading needs care. VideoView also returns 0 while it is still preparing, so a user who comes back and leaves again straight away would wipe a good position. I therefore keep the old value unless the reading is above 0. If the last known position is 8000 ms and a quick second pause reads 0, the field stays at 8000. The cost is that a pause at the very first instant of a loop may keep an older position, which is harmless for a looping clip.

That rule makes it essential to clear the position when the page changes, or the next video would begin part way through. advancePage is the single way forward, so it sets the position to 0 before showing the new page. Going from page 2 at 8000 ms to page 3 thus plays page 3 from its beginning, as it does now. The restore path skips advancePage, so the saved position survives there.

For resuming I use onRestart and not onStart. onStart also runs on the first launch, just after playVideo has already started the video, so it would need an extra flag to tell the two cases apart. onRestart runs only when a stopped instance comes back. Both it and playVideo go through one small helper that seeks if the position is above 0 and then starts. VideoView remembers a seek and a start that arrive before it is prepared, so the helper does not have to wait for the surface.

The basics page replaces the content view, so the VideoView from the earlier pages no longer belongs to the screen, yet the field still points at it. Until now nothing touched it after that. With onPause and onRestart reading the field, a return to page 5 would poke at a detached view, so I clear the reference when that layout takes over. An activity launched straight into the basics list never has a VideoView, and the helpers simply do nothing for it.

On the basics list, restoring the highlight flag stops the animation from replaying, but the adapter setup also scrolls to the selected row each time. For a recreated list that could override the user if they had gone back to the top, because a list at its first row has little scroll state of its own to reapply. I make that scroll conditional on the highlight not having run yet. With selected row 4 and the flag false, it still scrolls to 4; with the flag true, it leaves the position to the list. When no row is selected the flag stays false and the call with -1 happens as before.

Some things stay approximate. A seek may settle on a frame slightly before the requested position, so the video resumes near, not exactly at, the point where it stopped. If the activity goes away before the highlight has started, the saved flag is still false and the new instance plays it, which is right because the user has not seen it. Next after a restore carries on from the restored page, so page 4 still leads to the basics list.

A test should launch with index 0, call showNext twice, recreate the activity from its saved state and check that the tips are those of page 3, then call showNext once more and find page 4. A second should do the same on page 5 after the highlight has run and check that it is not started again. A third can stop and restart a video page and check that the VideoView is asked to start. An existing test opens the screen with "which" set to 5 and no saved state; it takes the ordinary launch path and should keep its result.

@@ -1,9 +1,11 @@
 /*
  * Shows the launcher's help screens: either a looping help video with a list of text tips under
- * it, or a list of illustrated basics tips. onCreate turns the "which" extra into pageIndex and an
- * optional row to highlight, and builds the video layout when needed. advancePage then steps to
- * the page to show. Pages 1 to 4 each pair one raw video with one string array, and page 5 swaps
- * in the basics layout. showNext moves forward from a video page, and startHome closes the screen.
+ * it, or a list of illustrated basics tips. On a first launch onCreate turns the "which" extra into
+ * pageIndex and an optional row to highlight, builds the video layout when needed, and advancePage
+ * steps to the page to show. When the screen is recreated, restorePage goes back to the saved page
+ * instead. Pages 1 to 4 each pair one raw video with one string array, and page 5 swaps in the
+ * basics layout. showNext moves forward from a video page, and startHome closes the screen. A video
+ * continues from about its last position when the user returns to it.
  */
 package g.app.gl.al.activity
 
@@ -55,6 +57,20 @@
      * Height in pixels given to the video, also used as the list's top padding.
      */
     private var videoHeight: Int = 0
+    /**
+     * Last known playback position of the current video page in milliseconds, or 0 to play from
+     * the beginning. Read in onPause and cleared whenever the page changes.
+     */
+    private var videoPosition: Int = 0
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PAGE_INDEX = "page_index"
+        const val STATE_HIGHLIGHT_SHOWN = "highlight_shown"
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
 
     /**
      * Current display size in pixels from the window manager; read once in onCreate.
@@ -166,6 +182,8 @@
      */
     private fun showBasicsLayout() {
         setContentView(R.layout.basics_help)
+        // The video view left the screen with its layout, so pausing or returning must not use it.
+        videoView = null
 
         val navBar = findViewById<View>(R.id.navigation_bar)
         navBar.visibility = View.GONE
@@ -292,8 +310,11 @@
         }
 
         listView!!.adapter = adapter
-        // Scrolls to the highlighted row; the value is -1 when nothing is selected.
-        listView!!.setSelection(selectedPosition)
+        // Scrolls to the highlighted row; the value is -1 when nothing is selected. Once the
+        // highlight has run, a recreated list is left at the position it restores for itself.
+        if (!highlightShown) {
+            listView!!.setSelection(selectedPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -336,6 +357,12 @@
         // Integer math: a screen 1920 pixels tall gives 1920 / 10 * 6 = 1152.
         videoHeight = screenSize.y / 10 * 6
 
+        // A recreated screen goes back to the page the user had reached, not to the one that the
+        // intent asked for.
+        if (restorePage(savedInstanceState)) {
+            return
+        }
+
         // Only video pages need the video layout; index 4 and above go straight to the basics
         // list.
         if (index < 4) {
@@ -345,8 +372,70 @@
         advancePage()
     }
 
+    /**
+     * Shows the page stored in state, with its highlight flag and video position. Returns false
+     * and changes nothing when state holds no page that can be shown.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+
+        val savedPage = state.getInt(STATE_PAGE_INDEX, 0)
+        if (savedPage !in 1..5) {
+            return false
+        }
+
+        pageIndex = savedPage
+        highlightShown = state.getBoolean(STATE_HIGHLIGHT_SHOWN, false)
+        videoPosition = state.getInt(STATE_VIDEO_POSITION, 0)
+
+        if (pageIndex <= 4) {
+            showSummaryLayout()
+        }
+
+        // The saved index is the page itself, so it is shown without advancing.
+        showPage()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back. VideoView drops its player while the screen is
+     * out of sight and does not start again by itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startVideo()
+    }
+
+    /**
+     * The position is read here because the player may already be released in onStop. The video is
+     * not paused, since a paused screen can still be visible.
+     */
+    override fun onPause() {
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putBoolean(STATE_HIGHLIGHT_SHOWN, highlightShown)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * VideoView also reports 0 while it is still preparing, so 0 never replaces a known position.
+     */
+    private fun rememberVideoPosition() {
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            videoPosition = position
+        }
     }
 
     fun showNext(v: View) {
@@ -365,13 +454,27 @@
             return
         }
         pageIndex++
+        // The position belongs to the page being left; the next video plays from the beginning.
+        videoPosition = 0
         showPage()
+    }
+
+    /**
+     * Starts the current video at videoPosition, or does nothing when no video page is open.
+     * VideoView holds on to the seek and the start if it is not prepared yet.
+     */
+    private fun startVideo() {
+        val video = videoView ?: return
+        if (videoPosition > 0) {
+            video.seekTo(videoPosition)
+        }
+        video.start()
     }
 
     private fun playVideo(path: String) {
         videoView!!.setVideoURI(Uri.parse(path))
         videoView!!.requestFocus()
-        videoView!!.start()
+        startVideo()
         // Restarting the player on completion makes the video loop.
         videoView!!.setOnCompletionListener { mp -> restartVideo(mp) }
         videoView!!.setOnErrorListener { mp, what, extra -> onVideoError(mp, what, extra) }
